A seat that changes hands has no clean way to be emptied. After a reset and a load, values such as the amount, the folded mark and the chosen card carry over from the previous player, so the next one can inherit them. Please make it possible to empty an existing seat in one call, leaving it as a newly constructed seat with a profile store would be: blank statistics section, cleared log, no text or tag, every mark and number at its starting value. Loading, the existing resets and the comma-separated record must behave as they do now.

The need shows in the comment on load: resetState does not touch flag, folded, contender, amount or chosenCard, so those carry over from before. That suits a seat whose player stays between hands. It is wrong when the player gets up and somebody else sits down, because nothing in that path says the seat is now a different person's.

The other clearing method near this code, clearCounters, is no substitute. Its comment says it zeroes amount but leaves state, phase and status alone, so it covers a different slice of the seat. The only thing that gives a full set of starting values is construction. The ProfileStore constructor sets seventeen plain fields one after another, fills counters with -1, and relies on field defaults for the rest, such as phase at -1 and active at true.

Building a new object is therefore today's workaround. The program keeps its seats in an array of eight and fills entries with new SeatState(null), so swapping an entry is possible. But anything that already holds the old seat would go on reading the departed player, and the caller has to have the profile store at hand again. The seat already remembers it in profiles, so it can empty itself. I call that operation vacate, because it describes the event at the table and does not read as one more partial reset.

Having load do the full clearing itself is tempting, and I decide against it. Its comment documents the carry-over, and some callers probably set flag or amount before loading and expect to find them afterwards. Widening resetState has the same problem, since load goes through it. A separate call leaves both alone, and the comment on load can simply tell the reader to call vacate first when the seat goes to a different player.

The risk with a full clear is drift: a second list of starting values next to the constructor's would soon disagree with it. So I move the constructor's assignments into a private clearSeat and have both the constructor and vacate use it. It also has to name the fields the constructor never mentions, because on a used seat their defaults are long gone: phase goes to NONE, primaryRank to 0, contender to false, active to true, and text and tag to null. For a seat under construction these equal the values the fields already hold, so a new seat comes out as it does now.

Take a seat with amount 250, folded true and chosenCard 12, loaded with state 3 for a new player. With the present code the newcomer starts with amount 250, folded true and chosenCard 12, since none of the three is reached. If vacate runs first, amount is 0, folded is false and chosenCard is -1 before load begins, and load then fills in the newcomer's own state, text, caption, status and count on top of that.

The flag is the second case worth following. Its comment says load only sets it when newState is 1. If the previous player leaves it true and the next load passes 3, it is still true today, and isActive reports flag, so the seat would call itself active on the strength of someone who is gone. After vacate it is false, and a load with 3 leaves it false, while a load with 1 still turns it on.

The two objects inside the seat need different handling. The action log has a reset that this class already uses, so vacate calls that and keeps the same log. For section I know of no clearing call here, so I build a new PlayerStats from profiles, just as the constructor does. The consequence is that code holding the old section keeps the departed player's figures, while code reading seat.section gets blank ones. I find that acceptable, arguably even right, but callers that cache the section still have to be checked. The counters array is refilled in place, so a held reference to it sees the -1 values. A null profile store is no new case, because the constructor already passes it on to PlayerStats in the same way.

The constructor that takes only a state code leaves actionLog and section null, and its comment lists the methods that throw NullPointerException on such an object. vacate joins that list. I could build the missing objects there, but that would turn a bare seat into a full one as a side effect, which nobody asks for. Because the log reset comes first in vacate, the exception arrives before any field has changed.

One detail may surprise a caller: text and tag are null after vacate, not empty strings. I keep null because that is what a freshly built seat holds, and matching it is the whole promise. delimiters is left out on purpose, since it configures how text is cleaned and says nothing about the player. profiles stays as well, as the new section depends on it.

Several comments would turn false or incomplete. The one on phase names everything that changes it and needs vacate. The one on active says no reset touches it, which now holds for all but vacate. The one on clearCounters contrasts itself with the reset methods in general over zeroing amount, so I name resetState and resetPartial there instead. The opening comment also gets a clause, since it is where a maintainer learns what clears what. The record keeps its fields and order, because no field is added to the class.

A test should build a seat with a null profile store, change every accessible field, call vacate, and compare each with a second new seat, including active and primaryRank, which are easy to forget. It should also check that the seat is the same object with the same counters array, that section is a different object, and that a load with state 3 straight afterwards leaves flag false and amount 0. A companion case should do the load without vacate and pin the carry-over of amount and folded, so the documented behaviour does not change by accident. Last, calling vacate on a seat built from a state code should throw and leave state as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat's state during a hand and turns it into and out of a single comma-separated
  * record. The ProfileStore constructor builds a GameTime action log and a PlayerStats section.
- * load and the reset methods clear most fields and the log. toString and parseRecord write and
+ * load and the reset methods clear most fields and the log; vacate puts the whole seat back to
+ * its starting values for when the player leaves. toString and parseRecord write and
  * read the same 24 fields in the same order, so a field added to one must go in the other at the
  * same position. state and phase are separate codes that both use NONE for unset, and the
  * isSeated, isWaiting and isAllIn tests read state only.
@@ -24,8 +25,8 @@
 
 	public int state;
 	/**
-	 * Starts unset, and only the phase setters, resetState, resetPartial and parseRecord change
-	 * it; it is the tenth record field.
+	 * Starts unset, and only the phase setters, resetState, resetPartial, vacate and parseRecord
+	 * change it; it is the tenth record field.
 	 */
 	int phase = -1;
 	public int handRank;
@@ -34,8 +35,8 @@
 	public boolean allIn;
 	public boolean checked;
 	/**
-	 * toString does not write it, parseRecord does not read it and no reset touches it; isActive
-	 * reads flag instead.
+	 * toString does not write it, parseRecord does not read it and of the resets only vacate
+	 * touches it, setting it to true; isActive reads flag instead.
 	 */
 	public boolean active = true;
 	public int[] counters;
@@ -72,32 +73,14 @@
 		log = new WeakReference<GameTime>(actionLog);
 		counters = new int[4];
 		WeakReference<int[]> ints = new WeakReference<int[]>(counters);
-		for (int i = 0; i < 4; i++)
-			counters[i] = -1;
 		section = new PlayerStats(profiles);
 		WeakReference<PlayerStats> stats = new WeakReference<PlayerStats>(section);
-		amount = 0;
-		status = 0;
-		count = 0;
-		slot = 0;
-		handRank = -1;
-		chosenCard = -1;
-		dealtCount = -1;
-		secondaryRank = -1;
-		state = NONE;
-		allIn = false;
-		checked = false;
-		lastToAct = false;
-		flag = false;
-		folded = false;
-		caption = "";
-		sitting = false;
-		waiting = false;
-	}
-
-	/**
-	 * actionLog and section stay null here, so resetState, load, parseRecord and toString throw
-	 * NullPointerException on such an object. handRank keeps 0, not -1.
+		clearSeat();
+	}
+
+	/**
+	 * actionLog and section stay null here, so resetState, vacate, load, parseRecord and toString
+	 * throw NullPointerException on such an object. handRank keeps 0, not -1.
 	 */
 	public SeatState(int seatState) {
 
@@ -202,7 +185,8 @@
 
 	/**
 	 * resetState does not touch flag, folded, contender, amount or chosenCard, so those carry over from
-	 * before. flag is only set here when newState is 1.
+	 * before. flag is only set here when newState is 1. Call vacate first when the seat goes to a
+	 * different player.
 	 */
 	public void load(int newState, String newText, String newCaption, int newStatus, int newCount, PlayerStats newData) {
 
@@ -278,7 +262,52 @@
 	public void setSlot(int newSlot) {this.slot = newSlot;}
 
 	/**
-	 * Unlike the reset methods, also zeroes amount, and leaves state, phase and status alone.
+	 * Empties the seat when its player leaves, so that nothing carries over to the next one. The
+	 * log is reset in place, but section becomes a new object; text and tag go back to null, as in
+	 * a newly built seat.
+	 */
+	public void vacate() {
+
+		actionLog.reset();
+		section = new PlayerStats(profiles);
+		clearSeat();
+	}
+
+	/**
+	 * Starting values shared by the ProfileStore constructor and vacate; a field added to the
+	 * class needs its starting value here too. counters is refilled, not replaced.
+	 */
+	private void clearSeat() {
+
+		for (int i = 0; i < 4; i++)
+			counters[i] = -1;
+		state = NONE;
+		phase = NONE;
+		handRank = -1;
+		primaryRank = 0;
+		secondaryRank = -1;
+		chosenCard = -1;
+		dealtCount = -1;
+		amount = 0;
+		status = 0;
+		count = 0;
+		slot = 0;
+		folded = false;
+		allIn = false;
+		checked = false;
+		active = true;
+		contender = false;
+		lastToAct = false;
+		flag = false;
+		sitting = false;
+		waiting = false;
+		text = null;
+		caption = "";
+		tag = null;
+	}
+
+	/**
+	 * Unlike resetState and resetPartial, also zeroes amount, and leaves state, phase and status alone.
 	 */
 	public void clearCounters() {
 		slot = 0;
